The field order for the SOAP mapping of a snapshot record is currently written out three times: in getProperty, getPropertyInfo and setProperty, plus a hard-coded count of 24. If one of those switches drifts from the others, for example during a reorder of the four extend fields or when a field is added, a value read at one index gets written back into a different field. Nothing catches this.

The index order and element names should be defined once, and every index-based method should follow that single definition. Observable behaviour for indices 0 to 23 and for out-of-range indices must not change.

Today each of the four index-based methods carries its own copy of the numbering. getProperty maps 0 to 23 onto getters with one switch. getPropertyInfo maps the same numbers onto element names and types with a second switch. setProperty maps them onto setters with a third. getPropertyCount just returns the literal 24. The comments already admit how fragile this is. The extend fields sit at 19 to 22 in the order Four, One, Three, Two, and "all three switches must keep that same order". The case 23 comment lists four places a new property has to touch. Nothing ties these places together except care.

The actual failure is a silent one. If someone swaps case 20 and case 22 in getPropertyInfo only, reading index 20 still returns extendOne, but the name sent for that index becomes "extendTwo". A response parsed back through setProperty at that index then lands in extendOne. No exception is thrown, and the fields just hold each other's values. The numbering itself is part of the protocol, because element order is fixed by these indices. So the fix is not to change the order. The fix is to state it once.

I want one ordered table of element names, a static String array where each index is the position in the shared numbering. getPropertyCount becomes its length, so it cannot disagree with the highest index. getPropertyInfo stops switching and reads the name at the index straight from the table. getProperty and setProperty still need to reach a typed getter or setter. Instead of switching on the bare number, they look up the name at that index and switch on the name. Each case label then states which field it handles in the same words the wire uses. A reorder of the table moves all four methods at once, and a case label that is out of step cannot send a value to the wrong field, because there is no number to get wrong.

I considered reflection, looking the field up by the table's name and reading or writing it. That would collapse getProperty and setProperty to a few lines. However, it would bypass the existing getters and setters, which other code uses directly. It would also bring checked reflection exceptions into methods that currently throw nothing of that kind, and it would rely on field names surviving whatever shrinking an Android build may apply. I also considered a separate int constant per field next to the names, but that just creates two parallel lists that must agree, which is the same problem in a new form. Switching on the string keeps the current style of explicit getter and setter calls and removes the numeric duplication. It needs string switches, so the build probably has to target Java 7 or later. That still has to be checked, though any current Android toolchain allows it.

One detail decides whether behaviour stays the same: indices outside the table. Today getProperty returns null for them through its default branch. getPropertyInfo sets STRING_CLASS and leaves info.name untouched. setProperty ignores them without touching the value. A switch on a null string would throw NullPointerException, and indexing the array out of range would throw ArrayIndexOutOfBoundsException. So a small private helper returns the name for an index, or null when the index is below 0 or at or beyond the table length, and each method checks for that null first. getProperty returns null, getPropertyInfo returns after setting the string type, and setProperty returns before calling value.toString(). All three match what the default branches do today.

For in-range indices the behaviour is unchanged. setProperty still calls value.toString() in every case, so a null value still throws NullPointerException. The "beComplete" case still runs Integer.parseInt first, so non-numeric text still throws NumberFormatException and leaves beComplete as it was. The string cases still store the toString() text.

For the type, getPropertyInfo still starts every call with STRING_CLASS. It now switches to INTEGER_CLASS when the name it just read is "beComplete", not when the index is 0. That is the same index today, but keying on the name means moving beComplete within the table keeps its integer type with it.

Here is a concrete comparison. With getPropertyInfo(19, props, info), the current switch sets info.name to "extendFour" with STRING_CLASS. The new code reads PROPERTY_NAMES[19], which is "extendFour", and sets STRING_CLASS, giving an identical result. getProperty(19) returns getExtendFour() in both versions, and setProperty(19, "x") calls setExtendFour("x") in both. With getProperty(24), the current code falls to default and returns null. The new code's helper returns null because 24 is not below the table's length of 24, and the method returns null. With setProperty(-1, null), neither version throws, because neither reaches toString().

getPropertyCount keeps returning 24, but now through the array length. That matters for the PageSnapshotInfo list wrapper, which builds SnapshotInfo items and registers the mapping through register. The envelope walks the properties by count and index, so the element order it writes and expects is the same as before.

register is untouched. The namespace and the "snapshotInfo" mapping stay exactly as they are, since a server depends on them.

Several comments become false and need mending. The extend-field comment that says all three switches must keep the same order should instead point at the table. The data field's note that it is "why getPropertyCount returns 24" now holds through the table length. The getPropertyCount comment about staying one more than the highest switch index gets replaced. The case 23 comment in getProperty now describes how to add a property: append its name to the table and add a named case in getProperty and setProperty. The count and the info follow without further work. The case 18 and case 23 comments in setProperty, which talk about keeping numbered cases in step, get reworded in terms of the table. The file header's claim that all four methods give the same index to the same value remains true and becomes structurally enforced.

The table is static and final, so the Serializable contract of the instance fields is unaffected. No serialized state is added.

A test should walk every index from 0 to getPropertyCount() - 1. It should fill an instance through setProperty with distinct text, or "7" at the integer index, and then check that getProperty at the same index returns that value. It should also check that getPropertyInfo reports a name equal to the corresponding bean property. A further check should confirm that index 0 reports INTEGER_CLASS and all others STRING_CLASS, and that indices 19 to 22 carry extendFour, extendOne, extendThree and extendTwo in that order. Finally, indices -1 and 24 should give null from getProperty, leave a preset info.name alone in getPropertyInfo, and be ignored by setProperty even with a null value.

@@ -83,8 +83,8 @@
 
     /**
      * The four extend fields take indices 19 to 22 in alphabetical order (Four, One, Three, Two),
-     * not in the order declared here. All three switches must keep that same order, or a value
-     * read at one index would be written back into a different field.
+     * not in the order declared here. That order is written down once, in PROPERTY_NAMES, and
+     * every index-based method reads it from there.
      */
     private String extendFour;
     private String extendOne;
@@ -92,9 +92,52 @@
     private String extendTwo;
 
     /**
-     * Index 23, the last one, which is why getPropertyCount returns 24.
+     * Index 23, the last entry in PROPERTY_NAMES, which is why getPropertyCount comes to 24.
      */
     private String data;
+
+    /**
+     * The element names in index order. This array is the only place that fixes the numbering:
+     * getPropertyCount returns its length, getPropertyInfo takes the name at an index from it, and
+     * getProperty and setProperty look the name up here and pick the field by that name. Each name
+     * is spelled exactly as its field, so element names and fields line up one for one.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "beComplete",           // 0
+            "createTimeStr",        // 1
+            "diagnosisReason",      // 2
+            "diagnosisResult",      // 3
+            "diagnosisSign",        // 4
+            "diagnosisUser",        // 5
+            "humanAddress",         // 6
+            "humanAge",             // 7
+            "humanBirthday",        // 8
+            "humanEmail",           // 9
+            "humanIdentityCard",    // 10
+            "humanMobile",          // 11
+            "humanRealName",        // 12
+            "humanSex",             // 13
+            "id",                   // 14
+            "localHospitalName",    // 15
+            "remoteHospitalName",   // 16
+            "typeCode",             // 17
+            "updateTimeStr",        // 18
+            "extendFour",           // 19
+            "extendOne",            // 20
+            "extendThree",          // 21
+            "extendTwo",            // 22
+            "data"                  // 23
+    };
+
+    /**
+     * Returns the element name at the given index, or null for an index outside PROPERTY_NAMES.
+     */
+    private static String propertyName(int index) {
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return null;
+        }
+        return PROPERTY_NAMES[index];
+    }
 
     /**
      * Returns the boxed value, which is null until something sets it. getProperty hands it out as
@@ -186,83 +229,86 @@
 
     @Override
     public Object getProperty(int index) {
-        // Starts as null, so any index outside 0 to 23 falls through the default branch and the
-        // method returns null.
+        // An index outside PROPERTY_NAMES has no name, so the method returns null for it.
+        String name = propertyName(index);
+        if (name == null) {
+            return null;
+        }
         Object ret = null;
-        switch (index) {
-            case 0:
+        switch (name) {
+            case "beComplete":
                 ret = this.getBeComplete();
                 break;
-            case 1:
+            case "createTimeStr":
                 ret = this.getCreateTimeStr();
                 break;
-            case 2:
+            case "diagnosisReason":
                 ret = this.getDiagnosisReason();
                 break;
-            case 3:
+            case "diagnosisResult":
                 ret = this.getDiagnosisResult();
                 break;
-            case 4:
+            case "diagnosisSign":
                 ret = this.getDiagnosisSign();
                 break;
-            case 5:
+            case "diagnosisUser":
                 ret = this.getDiagnosisUser();
                 break;
-            case 6:
+            case "humanAddress":
                 ret = this.getHumanAddress();
                 break;
-            case 7:
+            case "humanAge":
                 ret = this.getHumanAge();
                 break;
-            case 8:
+            case "humanBirthday":
                 ret = this.getHumanBirthday();
                 break;
-            case 9:
+            case "humanEmail":
                 ret = this.getHumanEmail();
                 break;
-            case 10:
+            case "humanIdentityCard":
                 ret = this.getHumanIdentityCard();
                 break;
-            case 11:
+            case "humanMobile":
                 ret = this.getHumanMobile();
                 break;
-            case 12:
+            case "humanRealName":
                 ret = this.getHumanRealName();
                 break;
-            case 13:
+            case "humanSex":
                 ret = this.getHumanSex();
                 break;
-            case 14:
+            case "id":
                 ret = this.getId();
                 break;
-            case 15:
+            case "localHospitalName":
                 ret = this.getLocalHospitalName();
                 break;
-            case 16:
+            case "remoteHospitalName":
                 ret = this.getRemoteHospitalName();
                 break;
-            case 17:
+            case "typeCode":
                 ret = this.getTypeCode();
                 break;
-            case 18:
+            case "updateTimeStr":
                 ret = this.getUpdateTimeStr();
                 break;
-            case 19:
+            case "extendFour":
                 ret = this.getExtendFour();
                 break;
-            case 20:
+            case "extendOne":
                 ret = this.getExtendOne();
                 break;
-            case 21:
+            case "extendThree":
                 ret = this.getExtendThree();
                 break;
-            case 22:
+            case "extendTwo":
                 ret = this.getExtendTwo();
                 break;
-            case 23:
-                // Case 23 is the highest index. A new property needs a case with the same new
-                // number here, in getPropertyInfo and in setProperty, plus a matching increase in
-                // getPropertyCount.
+            case "data":
+                // A new property needs its name appended to PROPERTY_NAMES and a case with that
+                // name here and in setProperty. getPropertyCount and getPropertyInfo follow the
+                // table on their own.
                 ret = this.getData();
                 break;
             default:
@@ -274,96 +320,24 @@
 
     @Override
     public int getPropertyCount() {
-        // Must stay one more than the highest index the switches handle. With indices 0 to 23 that
-        // is 24, and a larger count would make getProperty return null for the extra index.
-        return 24;
+        // Follows the name table, so it is always one more than the highest index handled.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        // Every index first gets STRING_CLASS, so only index 0 has to override the type. An index
-        // outside 0 to 23 keeps the string type and leaves info.name as it was.
+        // Every index first gets STRING_CLASS, so only beComplete has to override the type. An
+        // index outside PROPERTY_NAMES keeps the string type and leaves info.name as it was.
         info.type = PropertyInfo.STRING_CLASS;
-        switch (index) {
-            case 0:
-                // This type agrees with setProperty case 0, which parses the value into an
-                // Integer.
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "beComplete";
-                break;
-            case 1:
-                // Each name here is spelled exactly as the matching field, so the element names
-                // and the fields line up one for one.
-                info.name = "createTimeStr";
-                break;
-            case 2:
-                info.name = "diagnosisReason";
-                break;
-            case 3:
-                info.name = "diagnosisResult";
-                break;
-            case 4:
-                info.name = "diagnosisSign";
-                break;
-            case 5:
-                info.name = "diagnosisUser";
-                break;
-            case 6:
-                info.name = "humanAddress";
-                break;
-            case 7:
-                info.name = "humanAge";
-                break;
-            case 8:
-                info.name = "humanBirthday";
-                break;
-            case 9:
-                info.name = "humanEmail";
-                break;
-            case 10:
-                info.name = "humanIdentityCard";
-                break;
-            case 11:
-                info.name = "humanMobile";
-                break;
-            case 12:
-                info.name = "humanRealName";
-                break;
-            case 13:
-                info.name = "humanSex";
-                break;
-            case 14:
-                info.name = "id";
-                break;
-            case 15:
-                info.name = "localHospitalName";
-                break;
-            case 16:
-                info.name = "remoteHospitalName";
-                break;
-            case 17:
-                info.name = "typeCode";
-                break;
-            case 18:
-                info.name = "updateTimeStr";
-                break;
-            case 19:
-                info.name = "extendFour";
-                break;
-            case 20:
-                info.name = "extendOne";
-                break;
-            case 21:
-                info.name = "extendThree";
-                break;
-            case 22:
-                info.name = "extendTwo";
-                break;
-            case 23:
-                info.name = "data";
-                break;
-            default:
-                break;
+        String name = propertyName(index);
+        if (name == null) {
+            return;
+        }
+        info.name = name;
+        if ("beComplete".equals(name)) {
+            // This type agrees with the "beComplete" case in setProperty, which parses the value
+            // into an Integer.
+            info.type = PropertyInfo.INTEGER_CLASS;
         }
     }
 
@@ -479,86 +453,90 @@
     @Override
     public void setProperty(int index, Object value) {
         // Every case starts from value.toString(), so a null value throws NullPointerException. An
-        // index outside 0 to 23 is ignored without error.
-        switch (index) {
-            case 0:
+        // index outside PROPERTY_NAMES is ignored without error, before the value is touched.
+        String name = propertyName(index);
+        if (name == null) {
+            return;
+        }
+        switch (name) {
+            case "beComplete":
                 // The value's text is parsed, so "1" becomes 1. A non-numeric string throws
                 // NumberFormatException before the setter runs, which leaves beComplete unchanged.
                 this.setBeComplete(Integer.parseInt(value.toString()));
                 break;
-            case 1:
-                // For the string indices the value's toString() result is stored, so a non-string
-                // object is kept only as its text form.
+            case "createTimeStr":
+                // For the string properties the value's toString() result is stored, so a
+                // non-string object is kept only as its text form.
                 this.setCreateTimeStr(value.toString());
                 break;
-            case 2:
+            case "diagnosisReason":
                 this.setDiagnosisReason(value.toString());
                 break;
-            case 3:
+            case "diagnosisResult":
                 this.setDiagnosisResult(value.toString());
                 break;
-            case 4:
+            case "diagnosisSign":
                 this.setDiagnosisSign(value.toString());
                 break;
-            case 5:
+            case "diagnosisUser":
                 this.setDiagnosisUser(value.toString());
                 break;
-            case 6:
+            case "humanAddress":
                 this.setHumanAddress(value.toString());
                 break;
-            case 7:
+            case "humanAge":
                 this.setHumanAge(value.toString());
                 break;
-            case 8:
+            case "humanBirthday":
                 this.setHumanBirthday(value.toString());
                 break;
-            case 9:
+            case "humanEmail":
                 this.setHumanEmail(value.toString());
                 break;
-            case 10:
+            case "humanIdentityCard":
                 this.setHumanIdentityCard(value.toString());
                 break;
-            case 11:
+            case "humanMobile":
                 this.setHumanMobile(value.toString());
                 break;
-            case 12:
+            case "humanRealName":
                 this.setHumanRealName(value.toString());
                 break;
-            case 13:
+            case "humanSex":
                 this.setHumanSex(value.toString());
                 break;
-            case 14:
+            case "id":
                 this.setId(value.toString());
                 break;
-            case 15:
+            case "localHospitalName":
                 this.setLocalHospitalName(value.toString());
                 break;
-            case 16:
+            case "remoteHospitalName":
                 this.setRemoteHospitalName(value.toString());
                 break;
-            case 17:
+            case "typeCode":
                 this.setTypeCode(value.toString());
                 break;
-            case 18:
-                // Index 18 writes updateTimeStr, matching getProperty case 18 and the name
-                // "updateTimeStr" in getPropertyInfo.
+            case "updateTimeStr":
+                // The name sits at index 18 in PROPERTY_NAMES, so getProperty and getPropertyInfo
+                // reach updateTimeStr at that same index.
                 this.setUpdateTimeStr(value.toString());
                 break;
-            case 19:
+            case "extendFour":
                 this.setExtendFour(value.toString());
                 break;
-            case 20:
+            case "extendOne":
                 this.setExtendOne(value.toString());
                 break;
-            case 21:
+            case "extendThree":
                 this.setExtendThree(value.toString());
                 break;
-            case 22:
+            case "extendTwo":
                 this.setExtendTwo(value.toString());
                 break;
-            case 23:
-                // Index 23, the last case. It must stay in step with case 23 in getProperty and
-                // getPropertyInfo.
+            case "data":
+                // The last entry in PROPERTY_NAMES. Its position there is the only thing that
+                // decides its index.
                 this.setData(value.toString());
                 break;
             default:
